When Google Pay fails, the user can be left with no explanation. If the payment sheet reports an error without a message, the coordinator receives an empty message. If the payment request cannot be built, the tap on the pay button is only logged and nothing else happens. Both failures should reach the coordinator with readable text, so the screen can always tell the user that Google Pay did not work.

The result handler maps every sheet outcome to one coordinator call. Code 0 reads the payment data, 16 is reported as a cancel, and any other code goes to onGooglePayError together with the status's `b` field as the message. That field is passed through unchecked, so a status that carries no message hands the coordinator a null, or possibly an empty string. The pay-button path has a second gap. When `paymentDataRequestJson()` returns null, launchGooglePay logs an IllegalStateException and returns. The coordinator hears nothing, so whatever error display it drives never runs. From the user's side, the button simply does nothing.

The fix belongs at these two points, because they are the only places where a failure is known and the coordinator is at hand. For the sheet error I keep the status code unchanged. I replace only a null or empty message with text that names the code. A code-specific table of messages would be tempting, but it would invent meanings for codes this handler does not otherwise distinguish. For the missing request I follow the convention the handler already uses for "success but no payment data": onGooglePayError with code 0 and a fixed message. That keeps the coordinator's surface the same, with no new callback to add. The log call stays, so the diagnostic trail is unchanged.

Examples under the current and new code:
- A status with code 8 and a null message today becomes onGooglePayError(8, null). It will become onGooglePayError(8, "Google Pay failed with status code 8").
- A status with code 8 and a real message keeps that message exactly as today.
- Code 16 still goes to onCancelled, and code 0 is untouched.
- A null request today produces only the log entry. It will produce the same log entry and then onGooglePayError(0, "Could not start Google Pay"). After that the method returns before loadPaymentData, so no task is created and the isActive guard is never involved.

There are edge cases to check. The status message field is probably a String, given that it already flows into the same parameter as the literal messages. The emptiness check therefore only needs null and isEmpty. The handler still ends in exactly one coordinator call on every path, so its doc comment stays true. The comment inside launchGooglePay says the click "then does nothing", and the method's doc says a missing request is only logged. Both become false and need rewording. The coordinator probably already handles onGooglePayError on the main thread from the sheet callback. The click also runs on the main thread, so the new call from launchGooglePay should be safe. That still has to be checked against the coordinator's error handling, for instance whether it also clears a charging state.

Tests should pin down four things. handlePaymentResult with a non-zero, non-16 status and a null message should pass the fallback text and the original code. The same status with a non-empty message should pass that message through. A coordinator whose request JSON is null should receive onGooglePayError(0, "Could not start Google Pay") and no loadPaymentData call. Cancel and success outcomes should keep producing onCancelled and onPaymentData as before.

@@ -269,7 +269,13 @@
         int statusCode = result.getStatus().a;
         if (statusCode != 0) {
             if (statusCode != 16) {
-                coordinator.onGooglePayError(statusCode, result.getStatus().b);
+                String statusMessage = result.getStatus().b;
+                // The sheet may report an error without a message. A fallback that names the
+                // status code is passed instead, so the coordinator always has text to show.
+                if (statusMessage == null || statusMessage.isEmpty()) {
+                    statusMessage = "Google Pay failed with status code " + statusCode;
+                }
+                coordinator.onGooglePayError(statusCode, statusMessage);
             } else {
                 coordinator.onCancelled();
             }
@@ -350,16 +356,19 @@
 
     /**
      * Loads the payment data and hands the task to the launcher, but only while the section is
-     * still active. A missing request is logged rather than launched.
+     * still active. A missing request is logged and reported to the coordinator rather than
+     * launched.
      */
     private static final void launchGooglePay(GooglePayCoordinator coordinator, AtomicBoolean isActive,
             Callback2 launch) {
-        // A null request means the coordinator could not build one. It is logged, and the click
-        // then does nothing.
+        // A null request means the coordinator could not build one. It is logged and, like a
+        // success without payment data, reported as an error with code 0, so the tap does not
+        // end silently.
         String paymentDataRequestJson = coordinator.paymentDataRequestJson();
         if (paymentDataRequestJson == null) {
             Logger.INSTANCE.error(new IllegalStateException("No Google Pay request"),
                     "Could not build the Google Pay PaymentDataRequest");
+            coordinator.onGooglePayError(0, "Could not start Google Pay");
             return;
         }
         // Loading is asynchronous, so the section may be disposed before the task completes. For
